When the page fails to load, the screen shows the network tip and hides the page. From then on nothing can be done except leaving the screen and opening it again. This happens even when the failure was brief, such as a dropped connection. Tapping the tip should retry the load. While the retry runs, the loading indicator should be shown again. The retry should load the address that actually failed, not always the start address, so a failed in-page navigation does not send the user back to the first page. If the retry fails again, the tip should return as it does today.

Today the screen follows a simple state machine driven by the WebView callbacks. `initCreate` shows the loading indicator and calls `mWebView.loadUrl(url)`. A main-frame error in `onReceivedError` sets `isError`, clears `isSuccess`, hides the indicator, makes `tvTip` visible and makes the WebView invisible. A later `onPageFinished` shows the page only when `isError` is false, and it clears the flag either way. Nothing in that cycle ever starts a new load after the error path has run. Once the tip is up, the screen stays like that.

The gap is that the error state is terminal. The tip is a plain `TextView` with no listener, so the user has nothing to act on. A transient network failure therefore costs the user the whole screen. The most natural thing to offer is a tap on the tip, since it is already the element that tells the user something went wrong, and it only appears in exactly that situation.

Which address should be retried? The obvious candidate is the `url` field. But `shouldOverrideUrlLoading` routes every in-page navigation back into `view.loadUrl`, so a main-frame error can belong to a page the user reached by a link, not to the start page. Retrying `url` in that case would silently move the user back to the beginning. The error callback already receives the failing `WebResourceRequest`, and `request.getUrl()` gives the address of the main-frame load that broke. So I will remember that address in a new private field when the main-frame error is handled, next to where `isError` and `isSuccess` are set.

I considered `mWebView.reload()` instead of loading a remembered address. After a main-frame error the WebView may be showing its own error content, and what `reload` then targets is not something this class controls. An explicit `loadUrl` of the recorded address is predictable and matches how the first load and every followed link already work. If, for some reason, no failed address has been recorded, the retry falls back to `url`, which is the same address the first load used.

The first load and the retry need the same two steps: show the loading indicator, then load an address. I will pull those into a small private helper that `initCreate` calls with `url`. The retry calls the same helper with the failed address. That keeps the indicator behaviour identical for both paths. It also keeps the existing comment in `initCreate` true: views and clients are still set up before the first `loadUrl`, and `url` must still hold the address at that point.

On retry, the tip is hidden before loading starts, so the user sees only the loading indicator, as on first entry. This also settles double taps. An `INVISIBLE` view does not receive touch events, so a second tap during the retry does nothing. I will still check `tvTip.getVisibility() == View.VISIBLE` in the click handler, so the retry can only fire from the error state, whatever the layout does with the view. The WebView stays invisible during the retry. `onPageFinished` already makes it visible on success, and `onReceivedError` already shows the tip again on failure, so neither callback needs a change in its visibility handling.

In `onPageFinished`, the success branch is where the remembered address becomes stale, so I clear it there alongside setting `isSuccess`. A later, unrelated failure then records its own address, and a leftover value cannot mislead a retry. The error branch only gains the line that records the address. The early return for sub-resource errors stays in front of it, so a failed image or script neither records anything nor offers a retry. That is consistent with those failures leaving the page shown.

One subtlety is the order of callbacks after a main-frame error. `onReceivedError` sets `isError`, and then the WebView still calls `onPageFinished` for that load. That call sees `isError` true, leaves the tip visible, does not touch the failed address, and clears `isError`. So when the user later taps, `isError` is false again. The retry's own `onPageFinished` decides correctly from whatever happens during the new load. No extra reset is needed in the retry.

Take an example. The screen opens with `url` set to some address A, and the network is down. Today `onReceivedError` fires for the main frame, the tip becomes visible, the page becomes invisible, and the following `onPageFinished` leaves it that way. Tapping the tip has no effect. With the change, the same sequence records A as the failed address. A tap hides the tip, shows the loading indicator and calls `loadUrl(A)`. If the network is back, `onPageFinished` runs with `isError` false, sets `isSuccess`, shows the page and forgets A. If the network is still down, `onReceivedError` records A again and brings the tip back, ready for another tap.

Now a second case. A loads fine, and the user follows a link to B. `shouldOverrideUrlLoading` loads B, and B fails in the main frame. Today the tip appears and the screen is stuck. With the change, the recorded address is B, not A, so the tap retries B. On success the user lands where they meant to go rather than on the start page.

Nothing visible to callers changes. `url` stays a public field with the same meaning, `createRootView` and the layout are untouched, and the first load still happens inside `initCreate`. A test that starts this activity and checks the component class name therefore behaves as before. I also need to update the header comment, because it currently describes the error state without any way out. It should now say that tapping the tip hides it, shows the loading indicator and retries the failed address.

A test should pin down three things. After a simulated main-frame error for some request URL, a click on the tip hides the tip, shows loading and loads exactly that URL, not `url`, when the two differ. A click while the tip is not visible starts no load. After a successful `onPageFinished` following a retry, the page is visible, the tip is invisible, and a later error records its own address. It is also worth checking that a sub-resource error leaves the tip hidden and records nothing, so no retry can be triggered from it.

@@ -4,7 +4,9 @@
  * from the launch intent's "url" extra. After that, the WebView callbacks drive the screen. A
  * main-frame error shows the tip and hides the page, while a finished load with no such error
  * shows the page and hides the tip. The loading indicator is hidden when a page finishes, on a
- * main-frame error, or when progress reaches 100.
+ * main-frame error, or when progress reaches 100. Tapping the tip after such an error hides it,
+ * shows the loading indicator again and retries the address that failed, falling back to url
+ * when no failed address is known.
  */
 package com.syralix.streamix.view.connect.screen;
 
@@ -34,22 +36,55 @@
      * occurred in.
      */
     private boolean isError;
+    /**
+     * Address of the last main-frame load that failed. A tap on the tip retries this address, so a
+     * failed in-page navigation is retried where it happened instead of at url. Cleared when a load
+     * finishes with no main-frame error.
+     */
+    private String failedUrl;
 
     @Override
     public void initCreate(View view) {
         super.initCreate(view);
         initView();
         initWebView();
-        showLoading("");
         // Views and clients are set up before this call so the first callbacks reach them. url
         // must already hold the address by this point.
-        mWebView.loadUrl(url);
+        startLoading(url);
     }
 
     private void initView() {
         mWebView = findViewById(R.id.base_web_webview);
         tvTip = findViewById(R.id.tv_internet_tip);
         mWebView.setBackgroundColor(getResources().getColor(R.color.black));
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip is only shown after a main-frame error, so only then does a tap retry.
+                if (tvTip.getVisibility() == View.VISIBLE) {
+                    retryFailedLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator and starts loading address. Used for the first load and for
+     * every retry, so both show the indicator the same way.
+     */
+    private void startLoading(String address) {
+        showLoading("");
+        mWebView.loadUrl(address);
+    }
+
+    /**
+     * Hides the tip and loads the failed address again. The WebView stays hidden until
+     * onPageFinished shows it; a new main-frame error brings the tip back.
+     */
+    private void retryFailedLoad() {
+        String address = failedUrl != null ? failedUrl : url;
+        tvTip.setVisibility(View.INVISIBLE);
+        startLoading(address);
     }
 
     private void initWebView() {
@@ -77,6 +112,7 @@
             hideLoading();
             if (!isError) {
                 isSuccess = true;
+                failedUrl = null;
                 tvTip.setVisibility(View.INVISIBLE);
                 mWebView.setVisibility(View.VISIBLE);
             }
@@ -92,6 +128,8 @@
             }
             isError = true;
             isSuccess = false;
+            // Remember which page broke so a tap on the tip retries that page.
+            failedUrl = request.getUrl().toString();
             hideLoading();
             tvTip.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.INVISIBLE);
